The old man at the pony entrance keeps animating for as long as this scene exists. When the player looks at him, talks to him or taps him, the conversation opens on top, but his frame animation keeps running underneath where nobody can see it. The same happens whenever the app goes to the background. The animation should pause whenever the entrance is covered or left, and start again when the player comes back. That saves work on the device, and the scene should still look alive after every conversation.

Right now initScenary finds the anime view and sets animoldman1 as its background. It casts that background to an AnimationDrawable held only in a local final variable. It then posts an anonymous Runnable that calls start() on it. Nothing ever calls stop(), and the drawable is held only in that local, so any other method would have to fetch it again through oldman.getBackground(). The old man therefore animates from the moment the scene is set up until the activity is destroyed. That includes the whole time TalkOldMan, started from processActionClick and processItemClick, covers the scene.

The cause is that the drawable is not kept. The fix starts by promoting it to a field, oldmanAnimation, so the lifecycle callbacks can reach it. The start logic also needs to run more than once, so I turn the anonymous Runnable into a field as well, startOldManAnimation. initScenary posts that field, and onResume posts it again. Keeping one Runnable instance matters for a second reason. In onPause I can call oldman.removeCallbacks with the same instance, which drops a start that was posted but has not run yet. Without that, a pause that comes quickly after a post could be followed by the queued runnable starting the animation on a scene that is no longer visible.

The code suggests another route: stop the animation right before each startActivity(new Intent(this, TalkOldMan.class)) call. I prefer onPause and onResume. The conversation is only one way to cover the scene. Going to the home screen or taking a phone call should pause the old man too, and the lifecycle covers all of these in one place. It also leaves processActionClick and processItemClick alone, along with their return codes of 2 and 0.

The runnable starts the drawable only when isRunning() is false. This matters on first launch. initScenary posts the start, and onResume probably posts it again soon after, since initScenary is most likely called during creation before the activity resumes. That order still needs checking in ScenaryStatic. With the guard, the second run sees a running animation and does nothing, so the order between the two posts does not matter. The comment about posting because the drawable may not run before the view is attached stays true, and it now sits above the line that posts the field.

Both overrides call super first. ScenaryStatic is an Activity, since it calls startActivity and findViewById, so onPause and onResume are the protected Activity methods. If ScenaryStatic overrides them itself, calling super keeps its behaviour. I guard oldman and oldmanAnimation against null in these callbacks because they only exist after initScenary has run. This is tied to when the views become available, not a general defensive check. The file header says the scene shows an animated old man, and I extend it to say the animation pauses while the scene is covered, so the comment matches the new behaviour.

Take one example. The player taps the old man, and processItemClick receives R.id.anime. Today TalkOldMan opens and animoldman1 keeps cycling frames behind it until the player returns, with isRunning() true the whole time. With the change, onPause fires as TalkOldMan comes up, removes any pending start and calls stop(), so isRunning() is false during the conversation. When the player closes the conversation, onResume posts startOldManAnimation and the old man moves again.

A second example is the app being sent to the background right after the scene opens, before the posted start has run. Today the queued runnable still starts the animation later. With the change, removeCallbacks drops it, and the animation stays stopped until onResume posts a fresh start.

Nothing else in the file changes. Swipes are still ignored, the ELPONY alert and its return of 2 for ABRIR stay, and getScenaryView still returns elpony_entry. Mapa still opens the scene the same way. The existing test reaches it through Host.open(EntryPony.class). A test should pin down three things: the old man's background animation is running after the scene opens, it is no longer running after the activity is paused, and it runs again after resume. A second case should pause the activity before the looper drains the initial post and check that the animation does not start.

@@ -1,5 +1,6 @@
 /*
- * Runs the pony entry scene. It shows an animated old man, hooks his view up to the click
+ * Runs the pony entry scene. It shows an animated old man, whose animation pauses while another
+ * screen covers this scene and starts again on return, hooks his view up to the click
  * handlers, and answers taps on the ELPONY door region from EntryItem. Tapping or opening the door
  * only shows an alert, while looking at, talking to or tapping the old man opens the TalkOldMan
  * conversation on top of this scene. Swipes in every direction are ignored here.
@@ -21,6 +22,16 @@
 
 public class EntryPony extends ScenaryStatic {
     private ImageView oldman;
+    // Frame animation of the old man, kept so it can be stopped while the scene is hidden.
+    private AnimationDrawable oldmanAnimation;
+    // Starts the old man's animation unless it already runs; always posted to the view's queue.
+    private final Runnable startOldManAnimation = new Runnable() {
+        public void run() {
+            if (oldmanAnimation != null && !oldmanAnimation.isRunning()) {
+                oldmanAnimation.start();
+            }
+        }
+    };
 
     @Override
     protected void initScenary() {
@@ -28,15 +39,10 @@
         // without that view this line fails.
         oldman = (ImageView) findViewById(R.id.anime);
         oldman.setBackgroundResource(R.anim.animoldman1);
-        final AnimationDrawable imageNotesAnimation =
-                (AnimationDrawable) oldman.getBackground();
+        oldmanAnimation = (AnimationDrawable) oldman.getBackground();
         // Starting the frame animation is posted to the view's queue, since an AnimationDrawable
         // started during activity setup may not run before the view is attached to a window.
-        oldman.post(new Runnable() {
-            public void run() {
-                imageNotesAnimation.start();
-            }
-        });
+        oldman.post(startOldManAnimation);
         // Registers this activity as click listener for the old man view; the id anime is what the
         // click handlers below switch on.
         oldman.setOnClickListener(this);
@@ -138,4 +144,25 @@
     protected int getScenaryView() {
         return R.layout.elpony_entry;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the old man again when the player comes back, for example from TalkOldMan.
+        if (oldman != null) {
+            oldman.post(startOldManAnimation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a start that has not run yet and stops the animation while the scene is covered.
+        if (oldman != null) {
+            oldman.removeCallbacks(startOldManAnimation);
+        }
+        if (oldmanAnimation != null) {
+            oldmanAnimation.stop();
+        }
+    }
 }
